Every caller of the order-search Response has to work out by hand whether the call succeeded and what went wrong. Success is checked by comparing the Head text against an "OK" constant kept elsewhere, and the error code and description are read through getERROR() with a null check repeated at each use. Forgetting that check throws as soon as a response arrives without an ERROR element. The response should be able to say whether it reports success, and should give its error code and message safely, returning nothing rather than failing when no ERROR element is present.

The class is a JAXB binding with field access. It holds the Head text, a required Body, a required ERROR element and the service attribute, and it exposes only plain getters and setters. It says nothing about whether a response means success or failure. That is left to whoever receives it.

From what I know of the program, at least two places deal with this. One helper compares a constant named RESPONSE_OK against getHead() with equalsIgnoreCase. The shipping-label operation writes out twice, for the code and again for the description, the pattern "getERROR() == null ? fallback : getERROR().getCode()" (and getValue()). Each new consumer has to repeat both steps. The comment in this file already warns that Body and ERROR can be missing even though the getters simply return null, so a forgotten null check is an easy mistake here.

I want the response itself to answer the two questions everyone asks. Did the service accept the request? If not, what code and message did it send? I will add a public HEAD_OK constant holding "OK", which the class javadoc and comparison refer to. I will add isSuccess(), which compares HEAD_OK against the head field with equalsIgnoreCase. That matches the case-insensitive check callers already use, so switching to it changes none of their decisions. I will also add getErrorCode() and getErrorMessage(), which return null when the ERROR element is absent and otherwise return error.getCode() and error.getValue(). Callers already assign both of those to String, so the return types are settled.

Putting the helpers on Response, rather than on ERROR or in a helper class, is deliberate. The null case is about the containing element being absent, and only Response can see that. An instance method on ERROR cannot be called when the ERROR itself is null. A static utility elsewhere would just move the duplicated logic without removing it.

The JAXB binding must not change. The class uses XmlAccessType.FIELD, so only annotated or non-static, non-transient fields are mapped. A static final constant is never bound. Under field access, getter-style methods without a matching field are not treated as properties either. isSuccess(), getErrorCode() and getErrorMessage() therefore add no elements or attributes, and marshalled XML and unmarshalling stay as they are. The existing getERROR() and setERROR() keep their names and behaviour, as the comment above them promises, so code that reads the ERROR object directly keeps working.

Edge cases come next. A null head, which is possible when a malformed document is unmarshalled, makes isSuccess() return false, because equalsIgnoreCase(null) is false. The Head field has a CollapsedStringAdapter, so a document containing " OK " is collapsed to "OK" on unmarshal and counts as success. A value set directly through setHead(" OK ") is not collapsed, so isSuccess() returns false for it. I will keep that: the adapter is the declared normalisation point, and the method documentation will say the comparison only ignores case. I am not making isSuccess() look at the ERROR element or the Body. A response can have Head "OK" and still lack a Body, and callers that read the Body already handle that themselves. Mixing the two conditions would hide which one failed.

Here are two concrete inputs. For a response unmarshalled from Head "ok" with no ERROR element, callers today get true from their own equalsIgnoreCase check and must guard getERROR() before reading a code. With the change, isSuccess() is true and getErrorCode() and getErrorMessage() both return null without throwing. For a response with Head "ERR" and an ERROR element whose code is "E1" and whose text is "bad address", the current lines give "E1" and "bad address" only through getERROR().getCode() and getERROR().getValue(). The new lines give isSuccess() false, getErrorCode() "E1" and getErrorMessage() "bad address".

The comment about required Body and ERROR elements stays true. The getters still return null when the elements are missing. I will add a sentence saying the new helpers treat a missing ERROR as absent rather than failing, so the comment and the behaviour stay together. The class javadoc will also get a short paragraph pointing to isSuccess() and the error accessors as the intended way to interpret a response.

No other file has to change for this to compile. Callers can move to the helpers later. The shipping-label operation's "BADRESPONSE" fallback is its own policy, and it would become getErrorCode() == null ? "BADRESPONSE" : getErrorCode() there. The ObjectFactory still creates the class with the no-argument constructor, which is untouched.

A test should pin down several cases. isSuccess() should be true for "OK" and "ok", and false for "ERR", null and an uncollapsed " OK " set directly. getErrorCode() and getErrorMessage() should be null when no ERROR is set and should echo getCode() and getValue() when one is. A round-trip marshal of a populated Response should produce the same XML as before, confirming that neither the constant nor the new methods appear as elements or attributes.

@@ -14,14 +14,26 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Besides the bound properties, the class offers {@link #isSuccess()} to tell
+ * whether the Head reports success, and {@link #getErrorCode()} /
+ * {@link #getErrorMessage()} to read the ERROR element without a null check.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "head", "body", "error" })
 @XmlRootElement(name = "Response")
 public class Response {
 
+	/**
+	 * Head value the service returns when the request was accepted. Static, so
+	 * it is not bound to the XML.
+	 */
+	public static final String HEAD_OK = "OK";
+
 	// Fixed order: Head, Body, ERROR. Both Body and ERROR are declared required, so a response
 	// missing either fails strict schema validation even though the getters just return null.
+	// The error helpers below treat a missing ERROR as absent and return null instead of failing.
 	@XmlElement(name = "Head", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -88,6 +100,28 @@
 	}
 
 	/**
+	 * Gets the code reported in the ERROR element.
+	 * 
+	 * @return the error code, or {@code null} when the response carries no
+	 *         ERROR element
+	 * 
+	 */
+	public String getErrorCode() {
+		return error == null ? null : error.getCode();
+	}
+
+	/**
+	 * Gets the description reported in the ERROR element.
+	 * 
+	 * @return the error text, or {@code null} when the response carries no
+	 *         ERROR element
+	 * 
+	 */
+	public String getErrorMessage() {
+		return error == null ? null : error.getValue();
+	}
+
+	/**
 	 * Gets the value of the service property.
 	 * 
 	 * @return possible object is {@link String }
@@ -108,4 +142,17 @@
 		this.service = value;
 	}
 
+	/**
+	 * Tells whether the Head element reports success. The comparison with
+	 * {@link #HEAD_OK} ignores case only; surrounding whitespace is collapsed
+	 * by the adapter when the document is unmarshalled.
+	 * 
+	 * @return {@code true} if the head equals {@link #HEAD_OK} ignoring case,
+	 *         {@code false} otherwise, including when the head is {@code null}
+	 * 
+	 */
+	public boolean isSuccess() {
+		return HEAD_OK.equalsIgnoreCase(head);
+	}
+
 }
